SearchBar requires an onSearch callback but never calls it, so a screen that runs its lookup on submit gets nothing when the user finishes typing. Submitting from the keyboard should call onSearch with the current query. The on-screen keyboard should offer a search key, and it should close on submit so it does not cover the results. Typing should keep reporting each change as it does now.

SearchBar accepts onSearch, but the OutlinedTextField in its body is wired only to query, onQueryChange, the modifier and the three slots. Nothing in that call mentions onSearch or configures the keyboard, so a submit has no route back to the caller. A screen that filters on every keystroke through onQueryChange would not notice. One that waits for the user to finish before it looks something up would look broken, with no error to explain why.

The text field already has the right hook. KeyboardOptions with ImeAction.Search asks the on-screen keyboard for a search key, and KeyboardActions has a matching onSearch handler. Because the field is singleLine, Enter on a hardware keyboard performs the same action instead of inserting a line break, so one handler covers both. I considered making the search icon clickable, but leadingIcon is a slot that callers can replace, and any screen with its own icon would lose the behaviour. Calling onSearch from onValueChange would be wrong too: it would make the two callbacks mean the same thing.

Take a query of "pallet 12". Today the user types it, onQueryChange receives each new text, and pressing the keyboard's action key or Enter never reaches onSearch. With the handler in place the typing part is the same, and the submit calls onSearch("pallet 12") once. With an empty field the submit calls onSearch(""). I pass that through on purpose, because clearing the field and submitting is a natural way to ask for the full list again, and only the caller knows whether a blank search makes sense. For the same reason I do not trim the text. The value handed over is the query the caller supplied, which is also what the field displays, so the two cannot disagree about what was searched.

The search action has no default behaviour of its own, so the keyboard would stay open over the results unless I close it. I use LocalSoftwareKeyboardController and call hide() before onSearch. The controller can be null, hence the safe call. Clearing focus would also close the keyboard, but it would take the cursor away from someone on a physical keyboard who wants to refine the query straight away. Hiding leaves focus where it is.

The signature needs no change, so existing calls still compile. A caller that passes a real onSearch will now see it run, which is the point, though any screen that passes a lambda it assumed was inert should be checked. A Compose UI test should type into the field, perform the IME action, and assert that onSearch ran exactly once with the current text. It should also assert that typing alone never triggers it, and that submitting an empty field delivers an empty string.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FileDownload
@@ -26,6 +28,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import io.github.vinceglb.filekit.dialogs.compose.rememberFileSaverLauncher
 import kotlinx.io.files.Path
 import org.jetbrains.compose.resources.DrawableResource
@@ -84,7 +88,10 @@
     LazyColumn(modifier = modifier, contentPadding = contentPadding, content = content)
 }
 
-/** A one-line search field. */
+/**
+ * A one-line search field. [onQueryChange] gets every edit, while [onSearch] gets the current
+ * [query], blank or not, only when the user submits it from the keyboard.
+ */
 @Composable
 fun SearchBar(
     query: String,
@@ -95,6 +102,7 @@
     leadingIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null) },
     trailingIcon: @Composable () -> Unit = {},
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Every keystroke goes straight to onQueryChange, so the caller must feed the new text back as
     // query for it to appear. fillMaxWidth is applied after the caller's modifier.
     OutlinedTextField(
@@ -104,6 +112,17 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        // As the field is single-line, Enter on a hardware keyboard runs the same action as the
+        // on-screen search key.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // The search action does not close the keyboard by itself. Hiding it uncovers the
+                // results and keeps the focus, so the query can be refined.
+                keyboardController?.hide()
+                onSearch(query)
+            },
+        ),
         singleLine = true,
     )
 }
